The slide-to-reveal list only shuts the open row on a full data refresh or a setAdapter call. Removing, inserting, moving or changing single items leaves the row open, even though the class promises that any data change closes it. A row that is scrolled out of view keeps its slide offset, so when it is recycled for another item that item appears already open. Replacing the adapter through swapAdapter also skips the observer hand-over. The open state should stay with the row the user actually opened, whatever happens to the list.

The list keeps one open row in openItem and shuts it through closeMenu. Today the adapter observer overrides only onChanged. That callback fires for notifyDataSetChanged and nothing else. The class comment says "changing the data closes it", but the finer notifications go to the no-op defaults of AdapterDataObserver: item range changed, inserted, removed and moved. Those are the ones adapters are encouraged to use.

Take a row at position 3 that has been dragged open, with its last child 120 wide, so it sits at scrollX 120. The adapter calls notifyItemRemoved(0). No override runs, so the row slides up to position 2 and stays open, and openItem still points at it. With notifyItemChanged(3), the row is rebound with new content and still shows its button, now possibly for different data. Under the new observer, every range callback calls closeMenu. The row goes back to scrollX 0 and openItem becomes null in both cases. The three-argument onItemRangeChanged with a payload falls through to the two-argument one by default, so overriding the two-argument form covers both.

The second hole is recycling. The slide is the row view's own scrollX, and nothing ever resets it except closeMenu or a later drag. Say the open row at position 0 is scrolled off the top. The view goes to the pool still at scrollX 120 and is bound to, say, position 15. That item then shows up already open. openItem still references the view, so the next down on some other row calls closeMenu. That snaps shut a row the user never touched, while the row they did open is gone. The cleanest hook is RecyclerView's own onChildDetachedFromWindow. Every row that leaves the list passes through it before it can be reused. There I put the child back to scroll 0 if it has any offset, and drop it from openItem if it was the open one.

I also considered resetting the offset on attach instead, through onChildAttachedToWindow. That works for the visual part but leaves openItem pointing at a view that has been reassigned, so closeMenu could still reach an unrelated row later. Resetting on detach handles both the offset and the bookkeeping in one place. A RecyclerListener would also work, but only for views that actually reach the pool, not for every removal.

The same detach can hit the row under the finger. A data change during a drag, or a fling that carries the row away, would otherwise leave touchItem pointing at a detached view. onTouchEvent would keep calling scrollTo on it. Worse, a stale menuWidth above zero lets the ACTION_MOVE branch in onInterceptTouchEvent set sliding again for a row that is gone. When the detached child is touchItem, I clear touchItem, set menuWidth to 0 and set sliding to false. With sliding false, onTouchEvent hands the rest of the gesture to super.onTouchEvent. The intercept check refuses to start a new slide because menuWidth is 0. The remaining moves probably turn into an ordinary vertical scroll of the list, which is a reasonable outcome for a row that has disappeared.

Layout passes that only scrap and re-add rows probably do not go through onChildDetachedFromWindow. RecyclerView dispatches it for real removals, so a row that stays on screen across a layout keeps its state. That is what I want. If the data changed, the observer has already closed the row.

The third hole is swapAdapter. It is a separate public entry point on RecyclerView and does not go through setAdapter. So the override never sees it. The old adapter keeps the observer and can still close rows here, and the new one is never observed. I override swapAdapter with the same sequence setAdapter uses: unregister from the current adapter, close the menu, call super, then register on the new adapter. With removeAndRecycleExistingViews false, the old views are kept and rebound, so closing the menu first matters even more there.

To keep the two overrides identical, I pull the unregister and register steps into two small private helpers, stopObserving and startObserving. The order stays unregister first, then register. Passing the same adapter again, or swapping to the one already set, therefore never registers the observer twice. The observable's register method would throw on a second registration. The existing comment about moving the observer still describes what setAdapter does, so it stays. swapAdapter gets its own short comment explaining why it needs the override at all.

For callers nothing changes in signature. The activity that calls rv_modific_update.setAdapter(attenceUpdateAdapter) still gets a registered observer and a closed menu. The only difference it will notice is that rows now close on fine-grained notifications and after scrolling away. That matches what the class already promises. closeMenu keeps its public behaviour, and the drag thresholds and the snap rule at half of menuWidth are untouched.

The header comment and the class comment both describe when a row closes. Both need updating so they stop saying that only a data refresh or an adapter replacement does it. They now mention every notification, setAdapter and swapAdapter, and the reset of rows that leave the list.

A test should pin down several cases. Open a row, call notifyItemRemoved and notifyItemInserted on other positions, and check that the former open view is back at scrollX 0. Do the same for notifyItemChanged with and without a payload, and for notifyItemMoved. Scroll an open row off screen, bring new rows in, and assert that no visible row has a non-zero scrollX. Then tap another row and check that nothing unexpected closes. Call swapAdapter with a second adapter, then notify the first one and confirm the open row on the new adapter stays open. Notifying the second adapter should close it. Finally, remove the touched row mid-drag and check that subsequent moves do not throw and do not scroll a detached view.

@@ -3,8 +3,9 @@
  * child. onInterceptTouchEvent records the down point, closes any other open row and measures that
  * row's menu. Once a move is mostly sideways and past the touch slop, it takes over the gesture.
  * onTouchEvent then scrolls the row and, on release, snaps it fully open or shut. openItem holds
- * the one open row; closeMenu shuts it, and it also runs when the adapter's data changes or the
- * adapter is replaced.
+ * the one open row; closeMenu shuts it, and it also runs on every change notification from the
+ * adapter and whenever the adapter is set or swapped. A row that leaves the list is put back
+ * shut before it can be reused, and it ends any drag that was on it.
  */
 package soa.db.capacity.view;
 
@@ -23,7 +24,7 @@
  * A vertical list whose rows slide left to reveal a button. A row's layout is a horizontal
  * LinearLayout: the content first (match_parent) and the button last (fixed width), which sits
  * just past the right edge until the row is dragged. Only one row stays open; touching another
- * row or changing the data closes it.
+ * row or changing the data in any way closes it, and a row scrolled out of view comes back shut.
  */
 public class SlideRecyclerView extends RecyclerView {
     private final int touchSlop;
@@ -44,6 +45,28 @@
         public void onChanged() {
             closeMenu();
         }
+
+        // Every kind of notification can move, rebind or remove the open row, so each one shuts
+        // it, not only a full refresh. The payload form of onItemRangeChanged passes to this one.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            closeMenu();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            closeMenu();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            closeMenu();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            closeMenu();
+        }
     };
 
     public SlideRecyclerView(@NonNull Context context) {
@@ -59,14 +82,19 @@
     public void setAdapter(@Nullable Adapter adapter) {
         // Moving the observer to the new adapter stops the old adapter's changes from closing rows
         // here.
-        if (getAdapter() != null) {
-            getAdapter().unregisterAdapterDataObserver(observer);
-        }
+        stopObserving();
         closeMenu();
         super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(observer);
-        }
+        startObserving(adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // swapAdapter does not pass through setAdapter, so it has to move the observer itself.
+        stopObserving();
+        closeMenu();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObserving(adapter);
     }
 
     @Override
@@ -145,6 +173,25 @@
         }
     }
 
+    @Override
+    public void onChildDetachedFromWindow(@NonNull View child) {
+        super.onChildDetachedFromWindow(child);
+        // A row that leaves the list may be bound to another item later, so it must not keep the
+        // offset it was dragged to.
+        if (child.getScrollX() != 0) {
+            child.scrollTo(0, 0);
+        }
+        if (child == openItem) {
+            openItem = null;
+        }
+        // Losing the row under the finger ends the drag; the rest of the gesture goes to the list.
+        if (child == touchItem) {
+            touchItem = null;
+            menuWidth = 0;
+            sliding = false;
+        }
+    }
+
     private static int menuWidth(View item) {
         // A row that is not a group, or that has only one child, has no menu, so it gets 0.
         if (item instanceof ViewGroup && ((ViewGroup) item).getChildCount() > 1) {
@@ -153,4 +200,17 @@
         }
         return 0;
     }
+
+    private void stopObserving() {
+        Adapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
+    }
+
+    private void startObserving(@Nullable Adapter adapter) {
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(observer);
+        }
+    }
 }
